In the recommendation settings screen, choosing a smaller level count sets the rates of the higher levels to 0.00 for good. If the user then picks a larger count, even after an accidental tap, those levels come back as 0.00 and every rate has to be found out and filled in again.

While the screen stays open, raising the count should bring back the rates those levels had before it was lowered, so that they are what is shown and saved. Levels beyond the chosen count must still be 0.00, as they are today.

The level picker treats the chosen position as the new level count. It rebuilds rankList2 from the first rankPosition entries of rankList and then writes "0.00" into every later entry of rankList. That second step is destructive: rankList is the only place this handler reads rates from, so once an entry is overwritten its earlier value is gone. The next selection copies from the same list and can only pick up zeros.

Take eight rates of 5.00, 4.00, 3.00, 2.00, 1.00, 0.50, 0.25 and 0.10. Picking 3 leaves rankList2 with 5.00, 4.00, 3.00 and turns the other five entries of rankList into 0.00. Picking 5 next gives 5.00, 4.00, 3.00, 0.00, 0.00 today. The existing comment even records this result, so it is known behaviour, but it punishes a user who only wants to compare counts or who taps the wrong row.

The simplest idea is to stop zeroing the tail. I don't want that, because rankList is described as the full set of eight rates and probably goes to the server whole when the user saves. Leaving real rates beyond the chosen count would change what is stored for inactive levels. So the zeros have to stay, and the values they replace need a home of their own.

Another option is to keep a copy of the rates as they were loaded and restore from that. It would bring back stale numbers if an entry had changed since loading, and the adapter probably lets the user type rates in. Recording each value at the moment it is dropped avoids the question: whatever stands in rankList when the count goes down is what returns when it goes up. A map keyed by the index in rankList is enough, and HashMap is already used in this class.

Order matters inside the handler. The restore has to run before rankList2 is refilled, otherwise the active list would copy zeros and the recovered rates would sit unseen in rankList. The drop can stay where the overwriting loop is now, after the copy, since it only touches entries from the chosen count upwards. With the rates above, picking 3 sets aside 2.00, 1.00, 0.50, 0.25 and 0.10; picking 5 then puts 2.00 and 1.00 back first, so rankList2 becomes 5.00, 4.00, 3.00, 2.00, 1.00, while the last three entries remain 0.00 and their values stay set aside.

Lowering the count twice in a row is the case that is easy to get wrong. After picking 3, the entry at index 3 already reads 0.00; if picking 2 recorded it again, the zero would replace the remembered 2.00. So a rate is recorded only when its index has nothing remembered yet. Going 3, 2, 5 then records 3.00 for index 2 on the second pick, leaves 2.00 in place for index 3, and ends with the first five rates intact. The counterpart is that restoring must also forget the entry, so that a later drop records the value current at that time and not an old one.

The other edges fall out of the same rules. If the settings never loaded, rankList is empty, both loops are bounded by its size, and nothing is recorded or restored. Raising the count without having lowered it finds nothing set aside and leaves rankList as it was, which keeps today's result for that path. A count of 0 sets all eight aside, and a later 8 returns all of them. A rate that really was 0.00 comes back as 0.00. The memory lives in a field of the activity, so it lasts only as long as the screen does.

A test should pin down the 3 then 5 sequence, the 3, 2, 5 sequence, and that every entry of rankList at or beyond the chosen count is "0.00" after each pick. I would also check a value that changes after being restored: lowering and raising again must return the newer one. The comment above the overwriting loop becomes false and has to describe the new behaviour.

@@ -51,6 +51,12 @@
      * called.
      */
     ArrayList<String> rankList, rankList2;
+    /**
+     * Rates that were replaced by "0.00" in rankList when the level count was lowered, keyed by
+     * their index there. They are put back once the count covers them again and are forgotten
+     * when the screen closes.
+     */
+    HashMap<Integer, String> droppedRates = new HashMap<>();
     RankAdapter rankAdapter;
 
 
@@ -127,6 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 rankPosition = position;
+                // Must come before the copy below, so the active list gets the restored rates.
+                restoreRates(rankPosition);
                 rankList2.clear();
                 // Copies the first position rates into the active list, so position 3 keeps level1
                 // to level3; the size check stops it reading past rankList when the settings never
@@ -136,11 +144,9 @@
 
                 }
 
-                // Rates beyond the chosen count are overwritten with "0.00" in the full list, so
-                // picking 3 and then 5 shows levels 4 and 5 as 0.00 rather than the loaded values.
-                for (int i = rankPosition; i < rankList.size(); i++) {
-                    rankList.set(i, "0.00");
-                }
+                // Rates beyond the chosen count become "0.00" in the full list, but they are set
+                // aside first, so picking 3 and then 5 brings back the rates of levels 4 and 5.
+                dropRates(rankPosition);
                 tvRecom.setText(time[position]);
                 rankAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
@@ -148,6 +154,33 @@
         }, time);
         popupWindow.showAtLocation(findViewById(R.id.root),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Puts the rates set aside by dropRates back into rankList for the first count levels.
+     */
+    private void restoreRates(int count) {
+        for (int i = 0; i < count && i < rankList.size(); i++) {
+            // Taken out of the map, so a later drop records the value current at that time.
+            String rate = droppedRates.remove(i);
+            if (rate != null) {
+                rankList.set(i, rate);
+            }
+        }
+    }
+
+    /**
+     * Sets the rates beyond the first count levels to "0.00" and remembers what they were.
+     */
+    private void dropRates(int count) {
+        for (int i = count; i < rankList.size(); i++) {
+            // A level that is already dropped reads "0.00" here, which must not replace its
+            // remembered rate.
+            if (!droppedRates.containsKey(i)) {
+                droppedRates.put(i, rankList.get(i));
+            }
+            rankList.set(i, "0.00");
+        }
     }
 
     private void choosetype() {
